The rename flow on the detector settings screen has two gaps. After a successful rename, opening the rename screen again still starts from the name the screen was launched with, not the new one. A blank name, or one identical to the current name, is still sent to the server. Only real, non-blank changes should be sent, with surrounding spaces trimmed, and the user should be told why a request was skipped.

Today the device row's click listener puts `ezDetectorInfo.getDetectorTypeName()` into the bundle under `com.videogo.EXTRA_NAME`, so the rename screen is always prefilled from the bean that was parsed from the intent. The line before it also calls `getDetectorTypeName()` and throws the result away. In `onActivityResult`, request code 0 with `RESULT_OK` reads `camera_change_name` and passes it straight to `modifyDeviceName`, with no check on the value. On success `modifyDeviceName` updates `tv_device_name` but not `ezDetectorInfo`. From then on the label and the bean disagree, and the rename screen is seeded from the stale one.

The label is the only place that tracks the current name, so I use it as the source of truth. The prefill reads `tv_device_name.getText().toString()`, and the dead call goes away. I thought about keeping a separate field or writing the new name back into the bean. A field would be one more piece of state to keep in sync with the label, and I don't want to depend on a setter the bean may not have. The label already changes exactly when the server confirms a rename, which is the moment the current name changes.

For the result, I check the name before any request goes out. A null or whitespace-only name is dropped with the toast "名称不能为空". Otherwise the name is trimmed, and if it equals the current label text the request is skipped with "名称未修改". Only a real change reaches `modifyDeviceName`. I check in `onActivityResult` rather than inside `modifyDeviceName`, so that `modifyDeviceName` stays a plain "send this name" call and the checks sit next to where the name comes in. An early return fits the handler's shape, because nothing follows the call. The one change a caller would notice is that the name sent is now trimmed: " Hall " goes out as "Hall". The rename screen is probably free to return padded text, and a name with invisible padding is almost certainly a mistake.

Some examples, with the label currently reading "Front door". If the rename screen returns "Front door", today a `setDeviceName` request is sent and the server's message is toasted. With the new lines no request is made and "名称未修改" is toasted. If it returns "   ", today that exact string is sent. Now "名称不能为空" is shown and nothing is sent. After a successful rename to "Hall", tapping the row again today prefills the original name from the intent. Now it prefills "Hall".

A test should cover all of these. A blank result and an unchanged result must not call `CameraManager`. A padded new name must reach it trimmed. After a rename succeeds, the prefill extra must carry the new label. Case matters in the comparison, so "hall" against "Hall" is still a change and is still sent.

@@ -87,8 +87,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(), CameraNameChangeActivity.class);
                 Bundle bundle = new Bundle();
-                ezDetectorInfo.getDetectorTypeName();
-                bundle.putString("com.videogo.EXTRA_NAME", ezDetectorInfo.getDetectorTypeName());
+                // Prefill from the label rather than the parsed bean, so a name changed on this
+                // screen is what the rename screen starts from.
+                bundle.putString("com.videogo.EXTRA_NAME", tv_device_name.getText().toString());
                 intent.putExtras(bundle);
                 // Request code 0 is what onActivityResult checks before reading the returned name.
                 startActivityForResult(intent, 0);
@@ -192,9 +193,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 0 with RESULT_OK is handled, and the new name is read from the
-		// camera_change_name extra.
+		// camera_change_name extra. A blank name, or one equal to the current label once
+		// trimmed, is not sent; the trimmed name is what goes to the server.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			String newName = data.getStringExtra("camera_change_name");
+			if (newName == null || newName.trim().length() == 0) {
+				toastMsg("名称不能为空");
+				return;
+			}
+			newName = newName.trim();
+			if (newName.equals(tv_device_name.getText().toString())) {
+				toastMsg("名称未修改");
+				return;
+			}
 			modifyDeviceName(newName);
 		}
 	}
